An Issue can be built in shapes the ledger never accepts. The XRP currency can be paired with an issuer, and any other currency can be built with no issuer at all. Both shapes get through the builder, the with-methods and JSON reading without complaint, and the mistake only surfaces later, far from where it was made.

Every way of producing an Issue should refuse these combinations right away, with a clear message. Copying one Issue onto a builder should also bring over its absence of an issuer, so a stale issuer never ends up in the result.

Today the class holds a required `currency` and an optional `issuer`, and it never checks how the two relate. `Builder.build()` checks only that the required bit for currency is cleared, then calls `new ImmutableIssue(currency, issuer)`. The constructor stores both fields as they come. The with-methods and `fromJson` go through the same constructor, so none of them look at the pair either.

On the ledger the pair is not independent. XRP is the native asset and has no issuer. Every other currency is an issued currency and is meaningless without the account that issues it. An Issue of `{currency: "XRP", issuer: r...}` or `{currency: "USD"}` with no issuer describes no asset at all.

Take `ImmutableIssue.builder().currency("USD").build()`. Today it returns an instance whose `issuer()` is `Optional.empty()`, and `toString()` prints `Issue{currency=USD}` because `omitNullValues` drops the null issuer. With the check in place, the same call throws `IllegalStateException` with the message "Cannot build Issue, currency USD requires an issuer". `builder().currency("XRP").build()` stays valid and unchanged. `builder().currency("XRP").issuer(addr).build()` succeeds today and will throw "Cannot build Issue, currency XRP must not have an issuer".

I want one rule applied on every path that creates an instance. I considered putting the check in the private constructor, since every path reaches it. But the constructor is a plain field assignment, and hiding a throw there makes it harder to see which public entry points can fail. I prefer a private static `validate(ImmutableIssue)` that throws or returns its argument. `build()`, `withCurrency`, and both `withIssuer` overloads wrap their `new ImmutableIssue(...)` in it. The nested `Builder` can call the private static method of the outer class directly. The check sits next to each creation site, and the javadoc of each method can state the new `@throws`.

The exception type follows what `build()` already uses for a missing currency, `IllegalStateException`. I keep the message prefix "Cannot build Issue" so both failures read alike. I also avoid adding an import: Guava's `Preconditions` would work, but a direct `throw` matches how `build()` already reports its failure.

The rule compares the currency to the literal `"XRP"` with `equals`, exactly and case-sensitively, through a private constant. A currency such as `"xrp"` is treated as an issued currency and therefore needs an issuer. I deliberately do not try to recognise other spellings of the native asset. The class has no notion of currency encodings, and guessing at them would make the rule harder to reason about.

The with-methods keep their early `return this` paths. Those paths fire only when the value does not change, and from now on every instance is valid when built, so returning `this` cannot hand back an invalid instance. The changed paths become stricter. `xrpIssue.withIssuer(addr)` throws. `usdIssue.withIssuer(Optional.empty())` throws. `xrpIssue.withCurrency("USD")` throws, because the issuer is carried over unchanged and is absent. Moving between XRP and an issued currency now has to go through the builder, where both fields can be set together. I record this in the javadoc of each with-method. `usdIssue.withCurrency("EUR")` keeps its issuer and still succeeds.

`Builder.from` needs a real change, not just a comment. Today it copies `issuer` only when the source has one, and its comment admits that an issuer already set on the builder then stays in place. With the new rule, `builder().issuer(addr).from(xrpIssue).build()` would fail with a message about XRP having an issuer, although the caller copied a perfectly valid XRP issue. Copying should mean copying, so `from` now always calls `issuer(instance.issuer())`. The `Optional` overload sets the field to null when the Optional is empty, which clears any stale value. The argument's static type is `Optional<Address>`, so overload resolution picks the `Optional<? extends Address>` overload and not the `Address` one. The null check on `instance` stays first.

That also affects `copyOf`. For an `ImmutableIssue` it still returns the argument untouched. For any other `Issue` implementation it goes through `builder().from(instance).build()`. That copy now carries the source's exact issuer state and is then validated, so an inconsistent foreign implementation is rejected at copy time. That is the intended outcome.

`fromJson` ends in `builder.build()`, so it picks up the rule without new code. I still update its comment, because the existing text explains how an absent issuer reaches the builder but says nothing about what happens next. JSON of `{"currency":"USD"}` used to deserialize into an issuer-less USD issue. Now `build()` throws, and Jackson most likely wraps that in its own instantiation exception. `{"currency":"XRP"}` and `{"currency":"USD","issuer":"r..."}` deserialize as before. If the input carries `"issuer": null`, the setter probably receives an empty Optional or null. Either way the builder's issuer stays absent, and the rule then decides by currency.

Ledger data that follows the protocol always has one of the two valid shapes, so deserializing real responses should not break. Nothing about the serialized form changes: `@JsonProperty` names, field order and the accessors stay as they are. `equals`, `hashCode` and `toString` do not depend on the invariant and stay untouched. The hash comment's example for the case with no issuer now describes an XRP issue, which is still accurate.

One subtlety is ordering within `build()`. The required-attribute check runs first and keeps its message. A builder with neither currency nor issuer therefore still reports "Cannot build Issue, some of required attributes are not set [currency]" and not the issuer complaint. `validate` only ever sees a non-null currency, because the constructor is reached only after that check, or from a with-method on an instance that already has one.

A test should pin down all four combinations through the builder: XRP alone succeeds, XRP with an issuer throws, USD alone throws, USD with an issuer succeeds. It should also check the exact messages. For the with-methods it should cover `withIssuer(addr)` on XRP, `withIssuer(Optional.empty())` on USD, `withCurrency("USD")` on XRP, and the unchanged-value cases returning the same reference. For `from`, it should show that a builder with a preset issuer, after `from(xrpIssue)`, builds an XRP issue with an empty issuer. For JSON, it should show that `{"currency":"USD"}` fails while both valid shapes still round-trip.

Callers will notice the new exceptions from `build()`, the with-methods, `copyOf` on foreign implementations, and JSON reading of mismatched input. They will also notice that `from` now clears a previously set issuer when the source has none. Everything else keeps its behaviour.

@@ -33,9 +33,31 @@
   private final String currency;
   private final @Nullable Address issuer;
 
+  private static final String XRP = "XRP";
+
   private ImmutableIssue(String currency, @Nullable Address issuer) {
     this.currency = currency;
     this.issuer = issuer;
+  }
+
+  /**
+   * Checks that currency and issuer agree. XRP is the native asset and is never issued, so an XRP
+   * issue must not name an issuer, while any other currency is an issued currency and must name
+   * one. The currency is compared to "XRP" exactly, so other spellings count as issued currencies.
+   * @param instance The instance to check
+   * @return {@code instance} when it is consistent
+   * @throws java.lang.IllegalStateException if currency and issuer do not agree
+   */
+  private static ImmutableIssue validate(ImmutableIssue instance) {
+    if (XRP.equals(instance.currency)) {
+      if (instance.issuer != null) {
+        throw new IllegalStateException("Cannot build Issue, currency XRP must not have an issuer");
+      }
+    } else if (instance.issuer == null) {
+      throw new IllegalStateException(
+        "Cannot build Issue, currency " + instance.currency + " requires an issuer");
+    }
+    return instance;
   }
 
   /**
@@ -61,26 +83,30 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for currency
    * @return A modified copy of the {@code this} object
+   * @throws java.lang.IllegalStateException if the new currency does not agree with the current
+   *     issuer, for example when switching between XRP and an issued currency
    */
   public final ImmutableIssue withCurrency(String value) {
     String newValue = Objects.requireNonNull(value, "currency");
     // Returns this when the new currency is equal by equals(), so no copy is made. A null value
-    // fails with NullPointerException before the comparison.
+    // fails with NullPointerException before the comparison. The issuer is kept, so moving
+    // between XRP and an issued currency has to go through the builder.
     if (this.currency.equals(newValue)) return this;
-    return new ImmutableIssue(newValue, this.issuer);
+    return validate(new ImmutableIssue(newValue, this.issuer));
   }
 
   /**
    * Copy the current immutable object by setting a present value for the optional {@link Issue#issuer() issuer} attribute.
    * @param value The value for issuer
    * @return A modified copy of {@code this} object
+   * @throws java.lang.IllegalStateException if the currency is XRP, which never has an issuer
    */
   public final ImmutableIssue withIssuer(Address value) {
     Address newValue = Objects.requireNonNull(value, "issuer");
     // Only the same reference returns this. An equal but distinct Address still produces a new
     // instance.
     if (this.issuer == newValue) return this;
-    return new ImmutableIssue(this.currency, newValue);
+    return validate(new ImmutableIssue(this.currency, newValue));
   }
 
   /**
@@ -88,13 +114,14 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param optional A value for issuer
    * @return A modified copy of {@code this} object
+   * @throws java.lang.IllegalStateException if the resulting issuer does not agree with the currency
    */
   public final ImmutableIssue withIssuer(Optional<? extends Address> optional) {
-    // An empty Optional clears the issuer. When the issuer is already absent, this is returned
-    // unchanged.
+    // An empty Optional clears the issuer, which only an XRP issue accepts. When the issuer is
+    // already absent, this is returned unchanged.
     Address value = optional.orElse(null);
     if (this.issuer == value) return this;
-    return new ImmutableIssue(this.currency, value);
+    return validate(new ImmutableIssue(this.currency, value));
   }
 
   /**
@@ -162,6 +189,8 @@
     if (json.issuer != null) {
       builder.issuer(json.issuer);
     }
+    // build() also rejects a currency and issuer that do not agree, so input such as an issued
+    // currency without an issuer, or XRP with one, fails here as well.
     return builder.build();
   }
 
@@ -225,11 +254,9 @@
     public final Builder from(Issue instance) {
       Objects.requireNonNull(instance, "instance");
       currency(instance.currency());
-      Optional<Address> issuerOptional = instance.issuer();
-      // An absent issuer is skipped, so an issuer already set on this builder stays in place.
-      if (issuerOptional.isPresent()) {
-        issuer(issuerOptional);
-      }
+      // The issuer is always copied, so an absent issuer on the instance also clears one already
+      // set on this builder and the copy keeps the instance's currency and issuer pairing.
+      issuer(instance.issuer());
       return this;
     }
 
@@ -271,13 +298,14 @@
     /**
      * Builds a new {@link ImmutableIssue ImmutableIssue}.
      * @return An immutable instance of Issue
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if the
+     *     currency is XRP with an issuer or any other currency without one
      */
     public ImmutableIssue build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableIssue(currency, issuer);
+      return validate(new ImmutableIssue(currency, issuer));
     }
 
     private String formatRequiredAttributesMessage() {
